A ChainingFuture can only continue from an input that succeeds. When the input fails, the chain ends with that failure, and callers who want a fallback, such as a second source after a timeout, have to build it around the chain by hand. Let whoever constructs a chain optionally supply an asynchronous recovery step for one kind of input failure, with its result becoming the chain's result in both get methods. Other failures and a cancelled input must end the chain as they do today. If recovery itself throws, the input's failure should stay attached. Existing two-argument construction must behave as before.

The chain has one way forward today. In run, Futures.getUninterruptibly either yields a value, which goes to function.apply, or throws. A CancellationException cancels the chain, and an ExecutionException has its cause passed to the completer, after which run returns. So a failed input always means a failed chain, and there is no point at which a caller can say that a certain failure should lead to another asynchronous step.

A caller can work around this by wrapping the input in something that turns failures into values, but then the function has to tell real results from disguised failures. The chain already knows how to start a follow-on future, publish it in nextFuture and have cancel reach it. A recovery step needs exactly that treatment, so this class is the natural home for it.

The smallest fit is to treat recovery as a different choice of step, not as a second pipeline. I keep a local, step, which starts as function and becomes the recovery when the input fails in the right way, with the failure itself as the argument. From the apply call onward, nothing needs to know which of the two ran. FutureFunction suits both roles, because run already hands it a plain Object and takes an ObservableFuture back.

I want the recovery tied to an exception type instead of catching everything. Falling back after a timeout is sensible; falling back after a programming error usually hides it. A recovery that had to reject unwanted failures itself would need to rethrow an arbitrary Throwable, which is awkward from inside a function. With a Class given at construction, the check is a single isInstance, and passing Throwable.class still covers everyone who really wants all failures.

The less obvious half of the work is in the get methods. Both of them wait on the input directly, and an ExecutionException from that wait leaves get immediately. If I changed only run, a thread already blocked in get would receive the input's failure while the recovery was still producing a good result, whereas a thread that asked after the chain had settled would receive the result. Two answers from one future, depending on timing, would be worse than not having the feature.

So get and the timed get have to make the same decision as run: a failure that the chain recovers from only means that the input is finished, and the wait moves on to the latch. Any other ExecutionException is rethrown as it is, so the exception object the caller sees is still the one the input threw. I put the decision in one small predicate that all three methods use, so they cannot drift apart.

There is a race to respect here. The finally block in run clears function and inputFuture so that they can be collected, and the recovery function should be cleared for the same reason. But a thread in get may have picked up inputFuture before the clearing and then see the failure after it. If that thread decided by testing whether the recovery is null, it would wrongly give up. The exception type therefore goes in a final field that is never cleared, and the predicate looks only at that. A null type means the chain has no recovery.

Take a chain whose input fails with a TimeoutException and a recovery whose future completes with "cached". Under the present lines run passes the TimeoutException to the completer, and a thread waiting in get gets an ExecutionException carrying it. Under the new lines, with TimeoutException.class as the type, run applies the recovery to that exception, get goes past the input's failure to the latch and the follow-on future, and the caller should receive "cached". If the same input fails with an IllegalStateException instead, isInstance is false and both paths end as they do now.

The timed get needs care with its budget. Today the elapsed time is subtracted after input.get returns normally, which is enough because a failure leaves the method. Once some failures are absorbed, the subtraction has to happen for them as well. By catching around the single input.get call and leaving the subtraction after it, a call with 2 s whose input fails recoverably after 0.5 s gives the latch about 1.5e9 ns, the same as if the input had succeeded at that moment. A TimeoutException thrown by the wait itself is not an ExecutionException, so it still goes straight to the caller even when TimeoutException is the recoverable type.

Cancellation falls into two cases. A cancelled input is not a failure, so it keeps going through cancel(false) and never reaches the recovery. If the chain itself has been cancelled by the time run sees the input fail, starting fallback work would be pointless, so run checks the delegate first and takes the ordinary failure path. If cancel arrives while the recovery function is running, the existing isCancelled check after nextFuture is stored applies to the new future just as it does to the normal one.

Then there is a recovery that throws. The outer catches pass whatever was thrown to the completer, which would leave no trace of why recovery was running at all. I keep the input's failure in a local declared outside the try and attach it as suppressed. Since three catches and the ExecutionException branch all repeat the same completer null check, they go through one helper that does both. It has to skip the attachment when the recovery throws the same object it was given, because addSuppressed rejects self-suppression, and when there is no throwable to attach to.

This covers only a recovery that throws before returning a future. If the returned future fails later, that failure is probably carried over by the ListenerTask registered on it, and I leave that path alone. The constructor comment says that the suppressed attachment concerns a throwing recovery, so nobody should expect it there.

Compatibility is simple as long as the two-argument constructor stays. Futures.transform builds its chains with it, and those get a null exception type, so the predicate is always false and each failure goes where it goes today. Recovery comes through a second constructor, which rejects a null type or recovery at once, in the same style as the existing input.getClass() check. Since both constructors need the latch and the one-slot queue, I create those at their declarations instead of twice.

Tests should pin down a matching failure, a subclass of the given type, a non-matching failure and a cancelled input, each through both get methods. The important one has a thread blocked in get before the input fails and checks that it receives the recovered value, since that is the case a change to run alone would miss. Others should check that a throwing recovery carries the input's failure as suppressed, that rethrowing the very same exception still completes the chain, and that cancelling the chain reaches the recovery's future. The plain two-argument chain deserves a failure test too, to show that it still reports the input's cause.

@@ -1,7 +1,9 @@
 /*
  * Chains an asynchronous step onto a future. Once the input future completes, run applies the
  * function to its result and waits on the follow-on future it returns, while the inherited
- * delegate is the future callers see. cancel and run share state: nextFuture is volatile,
+ * delegate is the future callers see. If the input fails and the chain was built with a recovery
+ * function for that kind of failure, run applies the recovery to the failure instead, and the
+ * future it returns takes the same place. cancel and run share state: nextFuture is volatile,
  * doneLatch opens when run ends, and a one-slot queue hands cancel's interrupt flag to run. Both
  * get methods wait on the input, then the latch, then the follow-on future before reading the
  * delegate.
@@ -23,25 +25,44 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ChainingFuture extends ForwardingFuture implements Runnable {
-    public final CountDownLatch doneLatch;
+    public final CountDownLatch doneLatch = new CountDownLatch(1);
     public FutureFunction function;
     public ObservableFuture inputFuture;
     public volatile ObservableFuture nextFuture;
-    public final LinkedBlockingQueue resultQueue;
+    // Capacity 1 is enough because only the one cancel call that succeeds on the delegate puts a
+    // flag here.
+    public final LinkedBlockingQueue resultQueue = new LinkedBlockingQueue(1);
+    // Null when the chain has no recovery. Unlike recovery it is never cleared, so a get call that
+    // sees the input fail after run has ended still decides the same way as run.
+    private final Class<? extends Throwable> failureType;
+    private FutureFunction recovery;
 
     /**
      * The implicit super() builds delegate through ForwardingFuture's no-argument constructor.
      * getClass() throws NullPointerException at once on a null input.
      */
     public ChainingFuture(FutureFunction function, ObservableFuture input) {
-        // Capacity 1 is enough because only the one cancel call that succeeds on the delegate puts
-        // a flag here.
-        LinkedBlockingQueue linkedBlockingQueue = new LinkedBlockingQueue(1);
-        this.resultQueue = linkedBlockingQueue;
-        this.doneLatch = new CountDownLatch(1);
         this.function = function;
         input.getClass();
         this.inputFuture = input;
+        this.failureType = null;
+    }
+
+    /**
+     * Builds a chain that can recover from a failed input. If the input fails with an instance of
+     * failureType, recovery is applied to that throwable and the future it returns decides the
+     * result; function is not called. Other failures and a cancelled input end the chain as usual.
+     * If recovery itself throws, the input's failure is attached to the thrown one as suppressed.
+     * A null input, failureType or recovery throws NullPointerException at once.
+     */
+    public ChainingFuture(FutureFunction function, ObservableFuture input, Class<? extends Throwable> failureType, FutureFunction recovery) {
+        this.function = function;
+        input.getClass();
+        this.inputFuture = input;
+        failureType.getClass();
+        this.failureType = failureType;
+        recovery.getClass();
+        this.recovery = recovery;
     }
 
     /**
@@ -114,8 +135,9 @@
 
     /**
      * Waits in turn for the input, for run to finish and for the follow-on future, so the delegate
-     * is settled by the final get. An exception from any wait, such as the input's
-     * ExecutionException, propagates unchanged through sneakyThrow.
+     * is settled by the final get. An input failure that the chain recovers from does not end the
+     * wait. Any other exception from a wait, such as the input's ExecutionException, propagates
+     * unchanged through sneakyThrow.
      */
     @Override // concurrent.ForwardingFuture, java.util.concurrent.Future
     public final Object get() {
@@ -123,7 +145,14 @@
             if (!this.delegate.isDone()) {
                 ObservableFuture input = this.inputFuture;
                 if (input != null) {
-                    input.get();
+                    try {
+                        input.get();
+                    } catch (ExecutionException e) {
+                        // A recoverable failure only means the input is finished
+                        if (!recoversFrom(e.getCause())) {
+                            throw e;
+                        }
+                    }
                 }
                 this.doneLatch.await();
                 ObservableFuture next = this.nextFuture;
@@ -139,12 +168,16 @@
 
     /**
      * Runs as the input's listener, so the input is normally done and getUninterruptibly does not
-     * block. Every path, early returns included, passes through the finally block.
+     * block. The step applied is function for a result and recovery for a failure the chain
+     * recovers from. Every path, early returns included, passes through the finally block.
      */
     @Override // java.lang.Runnable
     public final void run() {
+        // Set only once recovery is chosen, so that a failure of recovery can carry it
+        Throwable inputFailure = null;
         try {
             Object input;
+            FutureFunction step = this.function;
             try {
                 input = Futures.getUninterruptibly(this.inputFuture);
             } catch (CancellationException unused) {
@@ -152,15 +185,18 @@
                 return;
             } catch (ExecutionException e) {
                 Throwable cause = e.getCause();
-                Completer callback = this.completer;
-                if (callback != null) {
-                    callback.setException(cause);
-                }
-                return;
-            }
-            ObservableFuture next = this.function.apply(input);
+                // A chain that is already cancelled has no use for a recovery, so none is started
+                if (this.delegate.isCancelled() || !recoversFrom(cause)) {
+                    failChain(cause, null);
+                    return;
+                }
+                inputFailure = cause;
+                input = cause;
+                step = this.recovery;
+            }
+            ObservableFuture next = step.apply(input);
             this.nextFuture = next;
-            // If cancel succeeded while the function ran, the flag it queued decides how to cancel
+            // If cancel succeeded while the step ran, the flag it queued decides how to cancel
             // the new future. take waits until cancel has put that flag, since the delegate is
             // cancelled just before the put.
             if (this.delegate.isCancelled()) {
@@ -170,26 +206,17 @@
                 next.addListener(new ListenerTask(2, this, next, false), ViewBindings.defaultExecutor());
             }
         } catch (UndeclaredThrowableException e3) {
-            Throwable cause2 = e3.getCause();
-            Completer callback = this.completer;
-            if (callback != null) {
-                callback.setException(cause2);
-            }
+            failChain(e3.getCause(), inputFailure);
         } catch (Exception e5) {
-            Completer callback = this.completer;
-            if (callback != null) {
-                callback.setException(e5);
-            }
+            failChain(e5, inputFailure);
         } catch (Error e4) {
-            Completer callback = this.completer;
-            if (callback != null) {
-                callback.setException(e4);
-            }
+            failChain(e4, inputFailure);
         } finally {
-            // Clearing function and inputFuture lets them be collected and makes get and cancel
+            // Clearing both functions and inputFuture lets them be collected and makes get and cancel
             // skip the input from then on. Counting down last releases waiting get calls only
             // after nextFuture is settled.
             this.function = null;
+            this.recovery = null;
             this.inputFuture = null;
             this.doneLatch.countDown();
         }
@@ -198,7 +225,8 @@
     /**
      * Uses the same order of waits as get(), sharing one budget converted to nanoseconds, with
      * each wait's elapsed time subtracted. For 2 s, an input taking 0.5 s and run 0.2 s more, the
-     * latch gets 1.5e9 ns and the follow-on future 1.3e9 ns.
+     * latch gets 1.5e9 ns and the follow-on future 1.3e9 ns. An input failure that the chain
+     * recovers from is charged to the budget in the same way and does not end the wait.
      */
     @Override // concurrent.ForwardingFuture, java.util.concurrent.Future
     public final Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
@@ -211,7 +239,14 @@
             ObservableFuture input = this.inputFuture;
             if (input != null) {
                 long nanoTime = System.nanoTime();
-                input.get(timeout, unit);
+                try {
+                    input.get(timeout, unit);
+                } catch (ExecutionException e) {
+                    // A recoverable failure only means the input is finished
+                    if (!recoversFrom(e.getCause())) {
+                        throw e;
+                    }
+                }
                 timeout -= Math.max(0L, System.nanoTime() - nanoTime);
             }
             long nanoTime2 = System.nanoTime();
@@ -225,6 +260,30 @@
             }
         }
         return this.delegate.get(timeout, unit);
+    }
+
+    /**
+     * Tells whether an input failure leads to the recovery function. run and both get methods ask
+     * this, so a waiting caller never reports a failure that run is recovering from. It is always
+     * false for a chain built without a recovery, and for a null failure.
+     */
+    private boolean recoversFrom(Throwable failure) {
+        return this.failureType != null && this.failureType.isInstance(failure);
+    }
+
+    /**
+     * Fails the delegate through the completer, if there is one. A non-null inputFailure is the
+     * failure that recovery was handling, and is kept as a suppressed exception.
+     */
+    private void failChain(Throwable failure, Throwable inputFailure) {
+        Completer callback = this.completer;
+        if (callback != null) {
+            // recovery may rethrow what it was given, and a throwable cannot suppress itself
+            if (failure != null && inputFailure != null && failure != inputFailure) {
+                failure.addSuppressed(inputFailure);
+            }
+            callback.setException(failure);
+        }
     }
 
     // Rethrows checked exceptions from get() without declaring them
